The compass settings binding can only be attached to a view model once. If a second view model is assigned, the first one's direction-mode observer stays registered, so both view models drive which mode looks selected. Assigning null throws instead of detaching the screen. `invalidateAll()` and `executePendingBindings()` do nothing, so the selection can never be refreshed from the current mode on demand.

Wanted:
- Assigning a new view model replaces the old one.
- Assigning null cleanly unbinds the screen, clearing both the selection and the click handling.
- Invalidating the binding re-applies the current direction mode.

Today `setVariable` handles variable 7 by casting the value to `Compass2SettingsViewModel` and registering a fresh lambda on `getDirectionMode()` with `getLifecycleOwner()`. It then wires five click listeners to the view model's helpers. Nothing remembers which view model was bound or which observer was registered. `invalidateAll` is empty and `hasPendingBindings` always answers false, so `executeBindings` never has work to do. The binding is effectively one-shot.

That gap shows up in three ways, and each follows directly from the current lines.

The first is a second call with another view model. The old lambda is never removed from the first view model's LiveData. If the first view model later posts 0 and the second holds 2, the disc and north options flip back and forth depending on which emits last.

The second is a call with null. It throws on `viewModel.getDirectionMode()`, so a host cannot detach the screen while keeping the binding.

The third is a call to `invalidateAll()` followed by `executePendingBindings()`. This is the usual way to force a binding to re-read its state, and here it changes nothing.

The feature I want is proper rebinding:
- The binding keeps the currently bound view model in a field and uses one observer instance for the mode.
- Before binding a new view model, it removes that observer from the previous view model's `getDirectionMode()`. This is safe because the observer is a single stable object, so `removeObserver` finds it. It also lets the same observer be registered again on the next view model.
- If the new value is null, it clears the selection on all three mode views, sets each of the five click listeners to null, and returns true. Variable 7 was still handled, just with an empty value.
- Otherwise it observes and wires clicks exactly as now. The click lambdas keep capturing the local `viewModel`, as they do today.

I pull the selection logic into a small helper that takes a nullable Integer. This lets the same code serve the observer, the detach path and the rebind path. Null means nothing is selected, and otherwise the comparisons with 0, 1 and 2 stay as they are. One side effect: the current lambda would throw on unboxing if the LiveData ever held null, and the helper will simply clear the selection instead. I think that is the right behaviour for an unset mode, but it is the one visible difference for an existing single binding.

For the refresh path, I could have `invalidateAll` call the helper directly. That skips the normal `ViewDataBinding` flow, though. `executePendingBindings` only reaches `executeBindings` when `hasPendingBindings` reports true. The consistent way is a dirty flag:
- `invalidateAll` sets the flag and calls `requestRebind()`.
- `hasPendingBindings` returns the flag.
- `executeBindings` clears the flag and applies `mViewModel.getDirectionMode().getValue()`, or null when no view model is bound.

This mirrors how bindings normally schedule work, and it means an explicit `executePendingBindings()` right after `invalidateAll()` updates the views synchronously. The constructor does not call `invalidateAll`, so nothing runs at construction time, which matches the current behaviour.

I considered comparing the incoming view model with the stored one and returning early when they are the same. Re-registering the same observer on the same LiveData with the same owner is already tolerated by LiveData. Rewiring the click listeners to the same helpers is harmless. So I leave that out rather than add a special case.

Three examples:
- A view model whose mode holds 1 is bound. Today and afterwards, needle is selected and disc and north are not.
- A second view model holding 2 is then bound. Today the first view model's observer is still live, and any later emission of 0 from it re-selects disc. Afterwards that observer has been removed, and only the second view model's value 2 drives the views, so north alone is selected.
- Binding null afterwards clears all three selections and all five click listeners, where today it throws.

Edge cases:
- The observer field is initialised with a method reference before the views are assigned in the constructor. That is fine because it is only invoked after `setVariable` has observed.
- Binding while `getLifecycleOwner()` returns null still fails inside `observe` exactly as it does now. I am not changing that contract.
- The new import is `androidx.lifecycle.Observer`. The code assumes `getDirectionMode()` is a LiveData of Integer, which the existing comparisons against int literals strongly suggest, though it probably still has to be checked against the view model.
- The Javadoc on `setVariable` gets a sentence about replacement and null so it no longer implies the binding is set up only once.

Tests should pin down the following:
- After binding view model A and then view model B, setting A's mode no longer changes any selection, while setting B's mode does.
- Binding null leaves all three mode views unselected and clicking the back view runs no helper.
- `invalidateAll()` makes `hasPendingBindings()` true.
- A following `executePendingBindings()` reflects the view model's current mode value and resets the pending state to false.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Observer;
 
 import com.galrozo.compass2sdk.R;
 import com.galrozo.compass2sdk.ui.Compass2SettingsViewModel;
@@ -25,6 +26,10 @@
     private final View tvModeNeedle;
     private final View tvModeNorth;
     private final View tvCalibration;
+    private final Observer<Integer> modeObserver = this::applyDirectionMode;
+    @Nullable
+    private Compass2SettingsViewModel mViewModel;
+    private boolean mDirty;
 
     public Compass2sdkActivitySettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -42,25 +47,39 @@
 
     @Override
     public void invalidateAll() {
+        mDirty = true;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mDirty;
     }
 
-    /** Variable 7 is the Compass2SettingsViewModel: the option of directionMode is selected, clicks run its commands. */
+    /**
+     * Variable 7 is the Compass2SettingsViewModel: the option of directionMode is selected, clicks run its commands.
+     * A new view model replaces the previous one; null detaches the screen from any view model.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 7) {
             return false;
         }
         final Compass2SettingsViewModel viewModel = (Compass2SettingsViewModel) variable;
-        viewModel.getDirectionMode().observe(getLifecycleOwner(), mode -> {
-            tvModeDisc.setSelected(mode == 0);
-            tvModeNeedle.setSelected(mode == 1);
-            tvModeNorth.setSelected(mode == 2);
-        });
+        if (mViewModel != null) {
+            mViewModel.getDirectionMode().removeObserver(modeObserver);
+        }
+        mViewModel = viewModel;
+        if (viewModel == null) {
+            applyDirectionMode(null);
+            ivBack.setOnClickListener(null);
+            tvModeDisc.setOnClickListener(null);
+            tvModeNeedle.setOnClickListener(null);
+            tvModeNorth.setOnClickListener(null);
+            tvCalibration.setOnClickListener(null);
+            return true;
+        }
+        viewModel.getDirectionMode().observe(getLifecycleOwner(), modeObserver);
         ivBack.setOnClickListener(v -> viewModel.getBackHelper().execute());
         tvModeDisc.setOnClickListener(v -> viewModel.getDiscHelper().execute());
         tvModeNeedle.setOnClickListener(v -> viewModel.getNeedleHelper().execute());
@@ -76,5 +95,13 @@
 
     @Override
     protected void executeBindings() {
+        mDirty = false;
+        applyDirectionMode(mViewModel != null ? mViewModel.getDirectionMode().getValue() : null);
+    }
+
+    private void applyDirectionMode(@Nullable Integer mode) {
+        tvModeDisc.setSelected(mode != null && mode == 0);
+        tvModeNeedle.setSelected(mode != null && mode == 1);
+        tvModeNorth.setSelected(mode != null && mode == 2);
     }
 }
